Role assignments can only be turned into subject role media one at a time, and an assignment whose expiry has passed is mapped just like a current one. Anyone who wants the roles in force has to loop and compare expiry values, and a permanent assignment carries an expiry of 0, which is easily mistaken for long expired. Offer a way to map a whole list of role assignments as of a chosen moment. It should leave out those that have expired by then, keep permanent ones and preserve order. Null or empty input should give an empty list. Mapping a single assignment must stay as it is.

Today roleAssignmentToSubjectRoleMedia takes one RoleAssignment and always returns a SubjectRoleMedia for it. The expiry is only copied: when getExpiresAt is non-null, the value goes through DateTimeUtil.getUTCTimeInSeconds, and otherwise the media gets 0. Nothing in that method asks whether the expiry already lies in the past, which is reasonable for a plain conversion. It does mean that a caller who wants only the roles in force has to do both the looping and the filtering alone.

The filtering is where it gets awkward, because the media blurs the one distinction that matters. In the model, a missing expiry is null. In the media it is 0, which as a count of seconds looks like a moment long gone. A caller who maps first and then keeps everything whose expiresAt is greater than the current time silently drops every permanent assignment. The decision therefore belongs before the mapping, while null is still null, and this class is where that translation from null to 0 happens.

Take a moment at epoch second 1000 and three assignments: one without an expiry, one that expires at 1970-01-01T00:15 and one that expires at 1970-01-01T00:20. Assuming getUTCTimeInSeconds does what its name says, the present lines give expiresAt values of 0, 900 and 1200. Comparing those with 1000 keeps only the last one, although the first is permanent. With the new method and the same moment, the result holds the first with 0 and the third with 1200, in that order, and the second is absent.

I want a separate list method, activeRoleAssignmentsToSubjectRoleMediaList, rather than a filter inside the existing conversion. Returning null from roleAssignmentToSubjectRoleMedia for an expired assignment would change what present callers get, and some of them may well want to show expired assignments. Changing the 0 to something clearer is also tempting, but that value leaves in the media and consumers probably depend on it. So the single mapping keeps its results, and the list method feeds each surviving assignment through it, which keeps the two from drifting apart.

The moment is a parameter and not a clock read inside the class. That lets every element of one list be judged against the same instant, lets a caller ask about another time, and makes the behaviour testable without tricks. It has a second benefit: OAuth2ClientSummaryMapper names this class in its DecoratedWith annotation, and OAuth2ClientSummaryMapperImpl extends it. A public method taking just a list could be picked up as a conversion by a mapper that uses this type, whereas one that also needs an Instant is probably never chosen that way. The interface can stay as it is, so code that wants the method has to hold the decorator type, as a public method on this class requires.

The boundary needs a deliberate choice. The private check isActiveAt compares the same seconds value that the media receives with asOf.getEpochSecond(), using a strict greater-than. An assignment expiring at second 1000 is thus already out when asked about second 1000, and still in when asked about 999. Working in whole seconds means a fraction within the same second is ignored on the asOf side, but the filter then always agrees with the expiresAt a reader sees in the result, which I value more than finer precision here.

For null or empty input the method returns a new empty list, matching the rule stated in the comment at the top of the class. If every assignment has expired, the stream simply collects nothing and the caller again gets an empty list, never null. That top comment also singles out roleAssignmentToSubjectRoleMedia as the one method that stands apart, so it has to mention the new companion. The short remark about 0 should say that it means no expiry, since that is the trap that motivates all this.

A test should pin the mixed list above, checking both membership and order, along with the exact-second boundary at 999 and 1000. It should also cover null input, an empty list and a list in which everything has expired. Finally, one case should map an expired assignment through roleAssignmentToSubjectRoleMedia directly and confirm that it still yields media with its expiry value, so that the filter never creeps into the single conversion.

@@ -3,8 +3,9 @@
  * records are turned into summary media. Each single-item method first asks the injected delegate
  * for a base object, then overwrites or fills fields on it. Each list method maps elements through
  * this class, so the additions apply per element. List methods return a new empty list for null or
- * empty input instead of null. roleAssignmentToSubjectRoleMedia stands apart and builds its media
- * directly, without the delegate.
+ * empty input instead of null. The subject role methods stand apart: roleAssignmentToSubjectRoleMedia
+ * builds its media directly, without the delegate, and activeRoleAssignmentsToSubjectRoleMediaList
+ * maps a list through it, leaving out the assignments that have expired by a given instant.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -18,6 +19,7 @@
 import com.vmware.vidm.accesscontrol.util.DateTimeUtil;
 import com.vmware.vidm.accesscontrol.util.OAuth2Util;
 
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +120,26 @@
         return delegate.oAuth2ClientRoleAssignmentListToBrokerOAuth2ClientSummaryMedia(roleAssignmentList);
     }
 
+    /**
+     * Maps the role assignments that are still active at the given instant, in their given order.
+     * Assignments without an expiry time never expire and are always included, although their media
+     * carries an expiresAt of 0.
+     *
+     * @param roleAssignments the assignments to map, may be null or empty
+     * @param asOf the instant against which the expiry times are checked
+     * @return the media of the active assignments, or a new empty list when there are none
+     */
+    public List<SubjectRoleMedia> activeRoleAssignmentsToSubjectRoleMediaList(final List<RoleAssignment> roleAssignments, final Instant asOf) {
+        if (CollectionUtils.isEmpty(roleAssignments)) {
+            return new ArrayList<>();
+        }
+
+        return roleAssignments.stream()
+                .filter(roleAssignment -> isActiveAt(roleAssignment, asOf))
+                .map(this::roleAssignmentToSubjectRoleMedia)
+                .collect(Collectors.toList());
+    }
+
     public SubjectRoleMedia roleAssignmentToSubjectRoleMedia(final RoleAssignment roleAssignment) {
         final SubjectRoleMedia subjectRoleMedia = new SubjectRoleMedia();
         // Name and display name stay null when the assignment has no role.
@@ -133,8 +155,19 @@
                     .map(ResourceGroup::getResourceId)
                     .collect(Collectors.toList()));
         }
-        // An assignment without an expiry time gets 0.
+        // An assignment without an expiry time gets 0, which means that it never expires and not
+        // that it has expired already.
         subjectRoleMedia.setExpiresAt(roleAssignment.getExpiresAt() != null ? DateTimeUtil.getUTCTimeInSeconds(roleAssignment.getExpiresAt()) : 0);
         return subjectRoleMedia;
     }
+
+    /**
+     * Tells whether the assignment is still active at the given instant. The check uses the same
+     * seconds value that the media carries as expiresAt, and the assignment counts as expired from
+     * that second on.
+     */
+    private boolean isActiveAt(final RoleAssignment roleAssignment, final Instant asOf) {
+        return roleAssignment.getExpiresAt() == null
+                || DateTimeUtil.getUTCTimeInSeconds(roleAssignment.getExpiresAt()) > asOf.getEpochSecond();
+    }
 }
